The pin/delete dialog on the messages list can crash the app or quietly act on the wrong contact. The row index is taken at long-press time and used unchanged when the user picks an option, so a list refresh in between either throws or hits whichever roster now sits at that index. A failing database write also crashes instead of telling the user. If the delete goes through but marking its messages read fails, the whole delete crashes halfway. Each choice should act only on the contact that was pressed. When it cannot, the user should get a clear message instead of a crash.

Both `firstOp` and `secondOp` start by reading `handler.fragment.getRosterList().get( position - 1 )`. `position` is the list-view position captured when the long-press dialog opened. The comment on the field already admits the weakness: "the roster list must not change in between". Nothing enforces that. The dialog stays open for as long as the user likes, and the fragment can replace or reorder its roster list in the meantime, for example through a pull-to-refresh or an incoming message.

Take a list [A, B, C] and a long-press on position 2. That resolves to index 1, which is B. Suppose the list becomes [C, A] before the user taps "删除". The current code calls `get( 1 )`, gets A, deletes A from the database, and shows "删除成功". The user meant B. If the list shrinks to [A], `get( 1 )` throws `IndexOutOfBoundsException` and the activity goes down. Neither case gives the user anything useful.

The caller already checks that the position is within 1 and the list size when the long-press happens. So the roster at `position - 1` is valid at construction time. I resolve the `Roster` once in the constructor and keep it in a new `roster` field. Each choice then asks the current list where that object sits now, with `indexOf`. If the roster is gone, the choice is dropped with a toast asking the user to try again, and neither the database nor the list is touched. If it has moved, the right index is used. In the example above, `indexOf(B)` on [C, A] gives -1. The user sees "联系人列表已更新,请重试" and A is left alone. If the list had become [B, A], the index would be 0 and B would be handled correctly.

`indexOf` relies on `equals`. For a plain object that is identity, which covers reordering and removal from the same list. If `Roster` inherits an id-based `equals` from its persistence base class, it probably also matches a freshly loaded copy after a full refresh. That is an improvement, not a risk. I keep the `position` field and the constructor signature as they are, so the call from the long-click listener still compiles and behaves the same. Only the comment on `position` changes, because it no longer has to promise that the list stays still.

Rechecking the index against `position - 1` on every choice would catch a shrinking list, but it would still act on the wrong row after a reorder. Capturing the object is the only check that actually matches what the user pressed.

The database calls are the second gap. In `firstOp` the `Update(...).execute()` can throw a runtime SQLite error. Today that escapes the dialog callback and crashes. I catch `RuntimeException` there and show "置顶失败,请重试". Then I return before moving the entry in the in-memory list, so the list never shows a pin that the table does not hold. The success path is unchanged apart from using the resolved index: remove at that index, insert at 0, notify, and toast "置顶成功".

`secondOp` has two database steps of different weight. If `DBHelper.deleteRoster` throws, nothing has happened yet. The right response is "删除失败,请重试" and an early return, keeping the row and the unread badge as they are. The read-state update runs after the roster is already deleted. If it throws, aborting would leave a row in the list for a contact that no longer exists in the table, and the unread count would be skipped too. So I catch that failure, still remove the row, and still call `subtractMsgNum`, because the contact and its badge are gone either way. The toast then says "删除成功,但消息未能标记为已读" instead of plain success. The `finally` still closes the helper, and I reword its comment to match. I also leave `getWritableDatabase()` inside the try block, since it sits within the call's arguments and can throw on its own.

I don't add logging or a generic null guard on the activity. Those are cross-cutting concerns and not what this class is for. The empty-view header logic at the end of `secondOp` stays exactly as it is. It only runs after a successful removal, and it still keys off the list size after `remove( index )`.

A test should cover several cases. First, open the operation on [A, B, C] at position 2, replace the list with [C, A], and invoke `secondOp`. A must still be in both the table and the list, and only the retry toast may appear. Second, reorder to [B, A] and check that B is the one pinned or deleted. Third, make `deleteRoster` throw and confirm the list size and unread count are unchanged. Fourth, make the read-state update throw and confirm the row is removed, the count is lowered, and the partial-success toast is shown. The normal path should still produce exactly "置顶成功" and "删除成功".

@@ -28,26 +28,44 @@
 {
     final MessagesItemLongClickListener handler;
     /**
-     * List-view position captured at long-press time and used unchanged when a choice arrives, so
-     * the roster list must not change in between.
+     * List-view position captured at long-press time; it is only used to pick {@link #roster}.
      */
     final int position;
+    /**
+     * Roster shown at {@link #position} when the dialog opened. Each choice looks it up again in
+     * the current list, so a refresh between long-press and choice cannot act on another row.
+     */
+    final Roster roster;
 
     MessageTopDeleteOperation( MessagesItemLongClickListener handler, int position )
     {
         this.handler = handler;
         this.position = position;
+        this.roster = handler.fragment.getRosterList().get( position - 1 );
     }
 
     @Override
     public void firstOp()
     {
-        Roster roster = handler.fragment.getRosterList().get( position - 1 );
-        new Update( Roster.class ).set( "top=?,lastTime=?", 1, new Date().getTime() ).where( " id=?",
-                roster.getRosterId() ).execute();
+        int index = currentIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        try
+        {
+            new Update( Roster.class ).set( "top=?,lastTime=?", 1, new Date().getTime() ).where( " id=?",
+                    roster.getRosterId() ).execute();
+        }
+        catch (RuntimeException e)
+        {
+            // The list is left untouched so it keeps matching the table.
+            DialogUtils.showToast( handler.fragment.getActivity(), "置顶失败,请重试" );
+            return;
+        }
         // Removal and re-insertion at index 0 mirror the database update, so the pinned row shows
         // first without a reload.
-        handler.fragment.getRosterList().remove( position - 1 );
+        handler.fragment.getRosterList().remove( index );
         handler.fragment.getRosterList().add( 0, roster );
         handler.fragment.getAdapter().notifyDataSetChanged();
         DialogUtils.showToast( handler.fragment.getActivity(), "置顶成功" );
@@ -56,12 +74,26 @@
     @Override
     public void secondOp()
     {
-        Roster roster = handler.fragment.getRosterList().get( position - 1 );
-        DBHelper.deleteRoster( roster );
+        int index = currentIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        try
+        {
+            DBHelper.deleteRoster( roster );
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing has changed yet, so the row stays and the unread count is untouched.
+            DialogUtils.showToast( handler.fragment.getActivity(), "删除失败,请重试" );
+            return;
+        }
         // Per-contact message table name with the domain suffix stripped; for example "u1@" +
         // DOMAIN gives "Messages_u1".
         String dbName = "Messages_" + roster.getUserName().replaceAll( "@" + XmppConnection.DOMAIN, "" );
         DBHelper dbHelper = new DBHelper( handler.fragment.getActivity() );
+        boolean readStateUpdated = false;
         try
         {
             DBHelper.updateMessageReadState(
@@ -69,16 +101,23 @@
                     dbName,
                     roster.getUserName(), UserPrefs.getUserInfo( handler.fragment.getActivity() )
                             .getUserId() );
+            readStateUpdated = true;
+        }
+        catch (RuntimeException e)
+        {
+            // The roster is already gone from the table, so the row is still removed below; only
+            // the toast reports that its messages stay unread.
         }
         finally
         {
-            // The helper is closed even if the read-state update throws.
+            // The helper is closed whether or not the read-state update succeeds.
             dbHelper.close();
         }
-        handler.fragment.getRosterList().remove( position - 1 );
+        handler.fragment.getRosterList().remove( index );
         handler.fragment.getAdapter().notifyDataSetChanged();// 刷新数据
         ( (HomeActivity) handler.fragment.getActivity() ).subtractMsgNum( roster.getNewMsgNum() );
-        DialogUtils.showToast( handler.fragment.getActivity(), "删除成功" );
+        DialogUtils.showToast( handler.fragment.getActivity(),
+                readStateUpdated ? "删除成功" : "删除成功,但消息未能标记为已读" );
         // When the last roster is deleted, a centered placeholder TextView is added once as a list
         // header; the null check keeps later deletes from adding a second header.
         if (handler.fragment.getRosterList().size() <= 0)
@@ -98,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Finds where the long-pressed roster sits in the list now. Returns -1 and tells the user to
+     * try again when the list no longer holds it, for example after a refresh replaced the list.
+     */
+    private int currentIndex()
+    {
+        int index = handler.fragment.getRosterList().indexOf( roster );
+        if (index < 0)
+        {
+            DialogUtils.showToast( handler.fragment.getActivity(), "联系人列表已更新,请重试" );
+        }
+        return index;
+    }
 }
